Tapping through the sustainability pages always swaps the page instantly, while swiping slides from one page to the next, so the same pager feels different depending on the gesture. Let whoever opens the pager ask for tap steps that slide as well, in both directions and also when wrapping between the last and first content. Quick taps must not get lost or stuck at the wrap, even while a slide is still running. The sliding is opt-in: screens that do not ask for it, including today's caller, must keep the instant steps they have now.

The tap handler, onPageStep, moves the pager by one with setCurrentItem and passes false for the smooth-scroll argument in both directions. A tap therefore replaces the page with no movement at all. A swipe is drawn by ViewPager2 itself and slides. Nothing in the fragment lets the code that opens it choose otherwise, since newInstance takes only the contents, the start index and the previous screen.

Passing true instead of false is not enough, because of what happens straight after the step. The handler looks at currentItem and, if it is count + 1 or 0, jumps to the matching content without animation. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the scroll ends. With 3 contents, an animated step from 3 makes currentItem 4 at once, the check matches, and the jump to 1 cancels the slide before it is seen. Ordinary steps would slide and the wrap would still snap, which is the most noticeable place to be inconsistent.

The fragment already has the right moment for a delayed jump. The scroll-state callback waits for SCROLL_STATE_IDLE and then moves off an end position, so that a swipe can finish first. A programmatic smooth scroll also ends in the idle state, so the same callback can complete an animated tap step. I therefore skip the immediate jump when the step is animated and leave the wrap to that callback. Its logic needs no change; only its comment does, because it speaks of swipes alone.

Postponing the jump opens a gap that the instant path hardly has. Until the slide settles, currentItem stays on the end position, and a second quick tap finds it there. With 3 contents and currentItem at 4, a forward step asks for 5, which ViewPager2 clamps to its last item, so the tap is lost. A backward tap at 0 fails the currentItem >= 1 test and does nothing either. Someone tapping quickly through the loop would hit this on every round.

To close it, an animated step first checks whether a wrap is still pending. If so, it moves to the matching content inside the loop and then makes this one step without animation. I considered animating that step too, but starting a smooth scroll immediately after an unanimated jump, before the pager has laid out its new position, invites a visible glitch. An instant step in that narrow case is predictable and always lands on the right content. Both the pending wrap and the instant wrap need the same jump, so I move it into one private helper that also reports whether it did anything.

Take 3 contents with the pager at 3 and a forward tap. Today currentItem goes to 4 and straight on to 1, with no movement. With sliding off, the new code does exactly that: the pending check is short-circuited, the step passes false, and the helper then jumps from 4 to 1. With sliding on, currentItem becomes 4, the pager slides there, and the idle callback moves it to 1. If a second forward tap comes during that slide, the helper moves from 4 to 1 and the step lands on 2 at once, which is where two taps from 3 should end.

Backwards it mirrors that. From 1, an animated step slides to 0 and idle then moves to 3. A second backward tap before idle moves from 0 to 3 and then to 2. The smallest case is a single content, where every step lands on an end position. There a quick second tap jumps from 2 to 1, steps to 2 without animation, and the final jump runs again because that step is not animated, leaving the pager on 1.

The choice belongs in newInstance, next to the other opening settings, as a last parameter that defaults to false. SustainabilityActivity calls it with three positional arguments, so that call still compiles and keeps its instant steps. Making sliding the default would change how that screen behaves without anyone asking for it. I store the value in a property with the same default, in the style of the existing ones.

One timing difference is worth knowing. On an animated wrap, the second page selection, the one caused by the jump back into the loop, now arrives when the slide ends rather than within the tap. The end position and its counterpart probably show the same content, as the existing loop depends on that, so the title should not flicker. It still has to be checked on a device.

Tests should pin currentItem after a tap with sliding off, at 1, in the middle and at the last content, in both directions. With sliding on, they should check that the pager is on the end position right after a wrapping tap and on its counterpart once idle. They should also cover two rapid taps across the wrap each way, and a list with one content.

@@ -3,8 +3,8 @@
  * dataList.size hold the contents, while 0 and dataList.size + 1 are end positions that get jumped
  * back onto that range. newInstance sets the data, start index and previous screen and logs the
  * first screen view; onCreateView then builds the pager. onPageStep moves one page per tap and
- * wraps, onFilterToggled switches swiping, and page selection updates the title, progress bar and
- * analytics.
+ * wraps, sliding there if animateSteps is set, onFilterToggled switches swiping, and page selection
+ * updates the title, progress bar and analytics.
  */
 package it.galvenex.sl.ui.fragments.sustainability.details
 
@@ -38,6 +38,12 @@
      */
     var initialPosition: Int = -1
 
+    /**
+     * Whether a tap step slides to the next page like a swipe does; when false the page is
+     * replaced at once.
+     */
+    var animateSteps: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,31 +59,48 @@
 
     override fun onPageStep(direction: Int) {
         binding.pager.run {
+            // currentItem is already the target while a slide is running, so a quick tap can find
+            // the pager on an end position. That wrap is completed first, and this step is then
+            // made without animation.
+            val wrapWasPending = animateSteps && jumpOffEndPosition()
+            val smoothScroll = animateSteps && !wrapWasPending
             when (direction) {
                 1 -> {
                     // This check only stops a step past the adapter's last item; landing on an end
                     // position is handled below.
                     if (this.currentItem <= this.adapter!!.itemCount - 1) {
-                        this.setCurrentItem(this.currentItem + 1, false)
+                        this.setCurrentItem(this.currentItem + 1, smoothScroll)
                     }
                 }
                 0 -> {
                     if (this.currentItem >= 1) {
-                        this.setCurrentItem(this.currentItem - 1, false)
+                        this.setCurrentItem(this.currentItem - 1, smoothScroll)
                     }
                 }
             }
-            // With 3 items, stepping forward from 3 reaches 4 (count + 1) and jumps to 1, and
-            // stepping back from 1 reaches 0 and jumps to 3, both without animation.
-            val count = dataList.size
-            when (this.currentItem) {
-                count + 1 ->
-                    this.setCurrentItem(1, false)
-
-                0 ->
-                    this.setCurrentItem(count, false)
+            // Jumping now would cut a slide short, so after an animated step the idle callback in
+            // addPageChangeListener does it instead.
+            if (!smoothScroll) {
+                jumpOffEndPosition()
             }
         }
+    }
+
+    /**
+     * Moves the pager from an end position back onto the contents, without animation. With 3
+     * items, 4 (count + 1) jumps to 1 and 0 jumps to 3.
+     *
+     * @return whether the pager was on an end position
+     */
+    private fun jumpOffEndPosition(): Boolean {
+        val count = dataList.size
+        val target = when (binding.pager.currentItem) {
+            count + 1 -> 1
+            0 -> count
+            else -> return false
+        }
+        binding.pager.setCurrentItem(target, false)
+        return true
     }
 
     private fun setupViewPager() {
@@ -156,8 +179,9 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Waiting for idle lets a swipe onto an end position finish before the jump; with
-                // 3 items pageNumber is 5, so idle at 4 jumps to 1 and idle at 0 jumps to 3.
+                // Waiting for idle lets a swipe or an animated tap step onto an end position finish
+                // before the jump; with 3 items pageNumber is 5, so idle at 4 jumps to 1 and idle
+                // at 0 jumps to 3.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     when (binding.pager.currentItem) {
                         pageNumber - 1 -> binding.pager.setCurrentItem(1, false)
@@ -187,17 +211,20 @@
         /**
          * @param menuItems    the contents to page through.
          * @param initialPosition the index of the first content shown
+         * @param animateSteps whether tap steps slide to the next page instead of replacing it
          * @return A new instance of fragment SustainabilityPagerFragment
          */
         fun newInstance(
             menuItems: List<SustainabilityContent>,
             initialPosition: Int,
-            previousScreen: String
+            previousScreen: String,
+            animateSteps: Boolean = false
         ): SustainabilityPagerFragment {
             val pagerFragment =
                 SustainabilityPagerFragment()
             pagerFragment.dataList = menuItems
             pagerFragment.initialPosition = initialPosition
+            pagerFragment.animateSteps = animateSteps
             pagerFragment.previousScreen = previousScreen
             // previousScreen is assigned first because trackScreenView reads it and an unset
             // lateinit would throw.
